A station's entry in the rail network can drift out of step with the station block in the world.

- **Pistons:** a piston can push a station post. The old position is unregistered, but the block arrives at its new spot with no station behind it.
- **Commands:** a post put in place by /setblock, /fill or /clone is never registered, because registration happens only when a player places the item.

Wanted: every station post standing in the Overworld is a registered station, whatever put it there. An anvil name given to the placed item should still win. Pistons should not be able to move a post.

Today registration and unregistration are asymmetric. Unregistration sits in `onRemove`, which runs whenever the block state at a position is replaced by something that is not this block, whatever the cause. Registration sits in `setPlacedBy`, which only runs after an item is placed. Vanilla calls that hook from the block item's placement path, and probably from little else. So any other way of making a station block exist leaves it unregistered. That covers /setblock, /fill, /clone and other code that calls `setBlock` directly. The post stands there, the whistle and anything else that looks for a `StationBlock` at a position will treat it as a station, but the manager has never heard of it.

Pistons are the worse half of the same gap. The block has no push reaction of its own, and `ModBlocks` builds its properties without one, so it is pushable like stone. When a piston pushes it, the old position is first replaced by the moving piston state. That is not this block, so `onRemove` reports `null` and the station is dropped. At the destination the block reappears through `setBlock`, and `setPlacedBy` never runs. The result is a post that looks like a station and is not one, and its anvil name is gone as well.

For registration I want a hook that mirrors `onRemove`. That is `onPlace`, which runs on every state change at a position. It registers the station under `defaultName(pos)` when the old state is not already this block, with the same server, Overworld and manager guards that `onRemove` uses. This one hook covers commands and direct `setBlock` calls without enumerating them.

`onPlace` has no item in hand, so it cannot know the anvil name. Vanilla places the block first and calls `setPlacedBy` afterwards. So `onPlace` registers the default name, and `setPlacedBy` then only needs to replace it when the item carries a custom name that is still non-empty after trim. I make that call conditional instead of keeping the unconditional one. Otherwise every plain placement would report the same default name to `onStationChanged` twice in a row, and the manager may well do more on each call than store a string. The feedback message keeps reading the name back through `m.stationName(pos)`, and its guard and text are unchanged.

For pistons, I considered letting the block move and carrying the station along. But `onRemove` with `moved` set knows only the origin, and `onPlace` with `movedByPiston` set knows only the destination. Pairing them would need state kept outside the block, and a half-finished push would leave it dangling. With the new `onPlace`, a pushed post would at least be re-registered, but under a new default name and without its custom name, which silently renames a station. A station post is infrastructure that should not wander. The straightforward fix is to refuse the push by setting `PushReaction.BLOCK` on the properties in the constructor. This keeps the `ModBlocks` call unchanged, and it needs the `PushReaction` import. I prefer `BLOCK` over `DESTROY`: `DESTROY` would at least stay consistent, since the block drops and is unregistered, but it lets a contraption knock stations out of the network.

Examples at (120, 64, -35):

- **/setblock of the station block:** today nothing is registered. With the new lines, `onPlace` sees air as the old state and registers "Gare 120 -35".
- **A player places an item renamed "  Lyon  ":** today there is a single `onStationChanged(pos, "Lyon")`. With the new lines, `onPlace` registers "Gare 120 -35" and `setPlacedBy` immediately replaces it with "Lyon". The player sees "Gare « Lyon » ouverte", assuming the manager treats a second call for the same position as a rename, which its upsert-like signature suggests but which still has to be checked.
- **An unnamed item:** registration happens once, in `onPlace`, and the message shows "Gare 120 -35" as before.
- **A piston facing the post:** today it pushes and the station vanishes. With the new lines, the piston does not extend.

Edge cases:

- The `!oldState.is(this)` guard mirrors `!newState.is(this)` in `onRemove`. A state change that keeps the block, should one ever exist, neither registers nor unregisters.
- A post placed in another dimension is still ignored on both sides.
- If the manager is absent, both hooks do nothing.
- Worldgen that writes chunks without the level's `setBlock` probably does not reach `onPlace`. That path already bypassed registration and is not changed here.

The file's header comment describes registration "when the block is placed" and a name chosen from the item. I update it to say that registration happens whenever the block appears, that the position-based name comes first and the custom name replaces it, and that pistons cannot push the block. I also add a comment on the constructor explaining the push reaction, since it is otherwise easy to remove.

A test should pin down four things:

- Setting a station block by command at a position makes `stationName` return the default name there.
- Placing a renamed item ends with the custom name, and placing a plain item ends with the default name.
- A piston aimed at the block fails to extend and the station stays registered.
- Replacing the block with air still reports `null`.

@@ -1,8 +1,9 @@
 /*
- * Registers a station with RailManager when the block is placed, and unregisters it when another
- * block takes its place. Both happen only on the server, in the Overworld, and when a manager
- * exists. The name is the item's trimmed custom name or, failing that, one built from the x and z
- * coordinates.
+ * Registers a station with RailManager whenever the block appears (placed by a player or set by a
+ * command), and unregisters it when another block takes its place. Both happen only on the
+ * server, in the Overworld, and when a manager exists. The station first takes a name built from
+ * the x and z coordinates; when a player places it, the item's trimmed custom name replaces that.
+ * Pistons cannot push the block, so a station never moves without its registration.
  */
 package fr.beltavan.rail.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -36,7 +38,9 @@
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
 
     public StationBlock(BlockBehaviour.Properties props) {
-        super(props);
+        // Pistons cannot push a station: the move would unregister it at the old position, and
+        // nothing would carry its name to the new one.
+        super(props.pushReaction(PushReaction.BLOCK));
     }
 
     /** Nom donné à une borne posée sans nom. */
@@ -52,12 +56,27 @@
         RailManager m = RailManager.get();
         if (level.isClientSide || m == null || level.dimension() != Level.OVERWORLD) return;
         Component custom = stack.get(DataComponents.CUSTOM_NAME);
-        // A name that is empty or only spaces after trim falls back to defaultName.
+        // onPlace has already registered the station under defaultName; only a name that is still
+        // non-empty after trim replaces it.
         String name = custom == null ? "" : custom.getString().trim();
-        m.onStationChanged(pos, name.isEmpty() ? defaultName(pos) : name);
+        if (!name.isEmpty()) {
+            m.onStationChanged(pos, name);
+        }
         if (placer instanceof Player p) {
             // The message reads the name back from the manager rather than reusing the local one.
             p.displayClientMessage(Component.literal("Gare « " + m.stationName(pos) + " » ouverte"), true);
+        }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        RailManager m = RailManager.get();
+        // Mirror of onRemove: however the block got here (a player, /setblock, /fill, /clone), the
+        // station is registered under defaultName. setPlacedBy then applies the item's custom name
+        // when there is one. Skipped when the old state was already this block.
+        if (!level.isClientSide && m != null && level.dimension() == Level.OVERWORLD && !oldState.is(this)) {
+            m.onStationChanged(pos, defaultName(pos));
         }
     }
 
